Tapping an author row always starts IndexActivity with that author's posts, and a host screen cannot change that. A screen that wants to let the user pick an author, for a filter or a selection dialog, cannot reuse this adapter. It would have to copy it just to change what a tap does. Hosts need a way to be told which author was tapped and to decide whether the usual navigation still happens. Screens that set nothing must behave exactly as they do now. A host that handles the tap should still be able to open the author's posts itself.

Right now `onBindViewHolder` gives each row's view an anonymous `View.OnClickListener`. Inside it, the click builds an `Intent` for `IndexActivity` and fills three extras. The author's id goes in as a String (id 42 becomes "42"), then the `authors_index` type, then the display name from `JA_Config.getAuthorName` as the title. Then it calls `context.startActivity`. Nothing outside the adapter can take part in that decision. The only things a host controls are the context, the layout id and the list it passes to the constructor.

That makes the adapter a single-purpose widget, even though its row rendering (name label plus Glide-loaded avatar with the profile placeholder) is generic. A selection screen, or one that wants to record the tap before leaving, has only bad options. It can subclass and override `onBindViewHolder`, which means copying the Glide chain. It can attach its own listener after binding, which the next bind overwrites. Or it can fork the class.

What I want is an optional hook that the host sets and the adapter consults when a tap happens. The default stays the current navigation. I'll add a small nested interface whose single method receives the `Author` and the name string already computed in the bind. It returns a boolean saying whether it consumed the tap. A `void` callback would force an awkward choice: either the callback replaces navigation entirely, or it runs alongside navigation with no way to suppress it. Returning true to consume and false to fall through lets one listener cover both observing and overriding.

I'm passing the name along with the author deliberately. The bind already computes it once through `JA_Config.getAuthorName` and uses it for both the label and the intent title. Handing it to the listener means a host shows exactly the text the user tapped, without calling into `JA_Config` again.

The navigation itself moves out of the anonymous class into a public method that takes the author and name. That lets a listener do its own work and still navigate the same way, for example by closing a drawer first and then calling it. The method keeps the exact extras and their order, and keeps the comment about the id going out as a String. The receiving activity reads those keys, and nothing about them changes. The click handler then checks the listener and otherwise calls this method.

The handler reads the adapter's field when the tap happens, not a copy taken during bind. So a listener set after rows are already on screen applies to them immediately, with no rebind needed. Setting it back to null restores the default for all rows at once. This matters because the existing comment says a fresh listener is attached on every bind. If the field were captured at bind time, rows bound before the host called the setter would keep the old behaviour until they scrolled off.

I'm adding a setter and a matching getter. The field stays non-final and is not a constructor argument. The existing constructor keeps its three-parameter signature, and `AuthorsActivity` builds the adapter with `(AuthorsActivity.this, R.layout.one_author, data.authors)` and later calls `addAll` and `getItemCount`. None of that changes, and since that activity never sets a listener, its taps go straight to `openAuthorIndex` with the same intent as today. A constructor overload taking the listener would also work, but a setter is enough and keeps creation unchanged.

Two worked examples. Take an author with id 42 whose configured name is "Sara". With no listener, a tap starts `IndexActivity` with VALUE "42", TYPE `authors_index` and TITLE "Sara", exactly as the current lines do. With a listener that returns true, the listener gets that `Author` and "Sara", and no activity starts. With a listener that returns false, it gets the same arguments and then the same IndexActivity intent with "42" and "Sara" is sent.

Edge cases are few. A null listener is the default and must mean "navigate". The check is a null test followed by the call, short-circuited so a null field never reaches the call. If a listener throws, the tap fails the way any click handler would. I'm not catching anything, in keeping with the file. The `author` and `name` locals are already final, so the anonymous class can keep capturing them and pass them to both the listener and the new method.

Documentation has to follow. The file header says the click listener's captured author and name go to the IndexActivity it opens. That is now only the fallback, so it should mention that a host listener is asked first and may consume the tap. The class Javadoc's "a tap opens the author's posts" needs the same qualifier. The new field, setter, method and interface each get a short comment in the file's existing style.

A test should pin down three things. With no listener, a click produces an intent carrying the stringified id, the `authors_index` type and the name as title. With a listener returning true, `startActivity` is never called and the listener receives the bound author and its name. With a listener returning false, the listener is called and the same intent still goes out. A fourth check would set the listener only after binding and confirm it still applies to an already-bound holder.

@@ -1,7 +1,8 @@
 /*
  * Each row is inflated from the layout given to the constructor and bound from the Author at its
  * position: the name comes from JA_Config.getAuthorName and the avatar is loaded by Glide. The
- * click listener captures that author and name, so the IndexActivity it opens gets the author's id
+ * click listener captures that author and name. If a host has set an OnAuthorClickListener it is
+ * asked first and may consume the tap; otherwise the IndexActivity that opens gets the author's id
  * as text, the authors_index type and the same name as its title. addAll appends to the list held
  * here and redraws every row.
  */
@@ -28,7 +29,8 @@
 import java.util.List;
 
 /**
- * One cell per author, with avatar and name; a tap opens the author's posts in IndexActivity.
+ * One cell per author, with avatar and name; a tap opens the author's posts in IndexActivity,
+ * unless a listener given to setOnAuthorClickListener consumes it.
  */
 public class RecyAdapterAuthor extends RecyclerView.Adapter<RecyAdapterAuthor.AuthorHolder> {
 
@@ -38,11 +40,26 @@
      * The list passed to the constructor, not a copy, so addAll changes the caller's list too.
      */
     private final List<Author> mValues;
+    /**
+     * Optional hook asked before the default navigation; null means every tap opens IndexActivity.
+     */
+    private OnAuthorClickListener onAuthorClickListener;
 
     public RecyAdapterAuthor(Context context, int layout, List<Author> items) {
         this.context = context;
         LayOut = layout;
         mValues = items;
+    }
+
+    /**
+     * Lets the host react to a tap on an author. Pass null to restore the default behaviour.
+     */
+    public void setOnAuthorClickListener(OnAuthorClickListener listener) {
+        onAuthorClickListener = listener;
+    }
+
+    public OnAuthorClickListener getOnAuthorClickListener() {
+        return onAuthorClickListener;
     }
 
     @Override
@@ -66,14 +83,27 @@
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, IndexActivity.class);
-                // The id goes out as a String extra: id 42 becomes "42".
-                intent.putExtra(IndexActivity.IntentKeys.VALUE, "" + author.id);
-                intent.putExtra(IndexActivity.IntentKeys.TYPE, IndexActivity.TypeIndexs.authors_index);
-                intent.putExtra(IndexActivity.IntentKeys.TITLE, name);
-                context.startActivity(intent);
+                // Read the field at tap time, so a listener set after binding still applies.
+                if (onAuthorClickListener != null
+                        && onAuthorClickListener.onAuthorClick(author, name)) {
+                    return;
+                }
+                openAuthorIndex(author, name);
             }
         });
+    }
+
+    /**
+     * Opens the author's posts in IndexActivity, the same screen a tap opens by default. Public so
+     * a listener can run its own code and still navigate.
+     */
+    public void openAuthorIndex(Author author, String name) {
+        Intent intent = new Intent(context, IndexActivity.class);
+        // The id goes out as a String extra: id 42 becomes "42".
+        intent.putExtra(IndexActivity.IntentKeys.VALUE, "" + author.id);
+        intent.putExtra(IndexActivity.IntentKeys.TYPE, IndexActivity.TypeIndexs.authors_index);
+        intent.putExtra(IndexActivity.IntentKeys.TITLE, name);
+        context.startActivity(intent);
     }
 
     @Override
@@ -85,6 +115,14 @@
         mValues.addAll(items);
         // notifyDataSetChanged rebinds all rows, not only the appended ones.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on author rows. Return true to consume the tap, false to let the adapter open
+     * the author's posts as usual.
+     */
+    public interface OnAuthorClickListener {
+        boolean onAuthorClick(Author author, String name);
     }
 
     class AuthorHolder extends RecyclerView.ViewHolder {
